The crag details binding exposes the three visibility radio buttons (demo, public, team) only as separate views. A screen that wants to know which visibility the user picked, preselect one, or react when it changes has to check each button by hand and cannot reach the radio group at all, because the binding does not keep it. Please make the binding offer the visibility choice as one typed value: reading the current choice, setting it (or clearing it), and being told when it changes. Existing callers and the view model wiring must keep working unchanged.

Right now the constructor receives `radioButtons`, the RadioGroup that holds `demoRadio`, `publicRadio` and `teamRadio`, but never stores it. The doc comment says so openly: radio-group views are accepted but not stored, since no binding touches them. The three buttons are stored as public fields. That leaves a caller with only one way to find the chosen visibility: call `isChecked()` on each of the three buttons in turn. To react to a change it would have to attach a listener to every button. Each screen that shows this layout would repeat that mapping, and each copy could drift from the others.

The visibility choice is the one piece of the layout that is really a single value spread over several views. So I want the binding itself to turn it into that value. I plan a small nested enum `CragVisibility` with `DEMO`, `PUBLIC` and `TEAM`, one per stored radio button. It comes with a getter, a setter and a change listener. All three work through the radio group, which I now keep as a public final field. The constructor already gets the group, so storing it changes no signature. The subclass and every caller that builds or uses this binding stay source-compatible, and `setViewModel` together with `locationValue` keep behaving as before.

I build the mapping on the RadioGroup rather than on per-button checked listeners, which the stored `RadioButton` fields might seem to suggest. The group already enforces mutual exclusion, reports a single checked id, and fires a single callback for each change. Per-button listeners would fire twice for each switch, once for the button losing its check and once for the one gaining it, and the caller would have to sort that out. The group's `check(int)` and `clearCheck()` also give the setter exact semantics without touching the other buttons myself.

The translation happens in two private helpers. The first turns a `CragVisibility` into the matching button; its switch sends `DEMO` to `demoRadio`, `PUBLIC` to `publicRadio`, and everything else to `teamRadio`. The second compares a checked id against the three buttons' ids. It returns null for `View.NO_ID`, which is what the group reports when nothing is checked. It also returns null for any id that matches none of the three. That second case protects against a future extra button in the group being misread as one of the known values.

Clearing needs thought. `setSelectedVisibility(null)` calls `clearCheck()`. The getter then returns null, and a registered listener is called with null. A listener registered with null removes the group's listener. I make all these cases return `@Nullable` values and say so in the annotations. When the view model has no visibility yet, the screen shows no selection, which matches how `mViewModel` already falls back to placeholders while it is null.

Here is an example. Suppose the user taps the team button. Today `getSelectedVisibility` does not exist, and the caller must find that `teamRadio.isChecked()` is true while the other two are false. With the new code the group reports `teamRadio`'s id, `visibilityForButton` matches it to the fourth branch, and the getter returns `TEAM`. A registered listener receives `TEAM` once. Now suppose the screen calls `setSelectedVisibility(CragVisibility.PUBLIC)`. The group checks `publicRadio`'s id and unchecks the team button itself. Because RadioGroup fires its callback for programmatic checks too, the listener receives `PUBLIC`. The callers should know this, so the doc comment on the listener method says it.

One thing still has to be checked. The generated subclass probably sets only the checked state of the buttons and installs no listener of its own on the group, as the class comment suggests. If it ever did, `setOnCragVisibilityChangedListener` would replace that listener, because RadioGroup holds a single one. I document that the method owns the group's listener. I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda so the code stays in the plain style of the rest of the file. The `listener` parameter is made final so the inner class can capture it.

Two comments need updating. The class header claims the binding keeps only views whose text, visibility, checked state or click listener a subclass sets, and now the radio group is kept for the selection helpers. The constructor comment lists radio-group views among those not stored. Both would become false, so I reword them. The mistake hazard the constructor comment warns about still applies. `radioButtons` is the only RadioGroup parameter, though, so it cannot silently change places with a neighbour.

A test should inflate the layout and build the binding. It should then check that each enum value checks exactly the matching button and that the getter returns that value again. It should check that clearing yields null from both the getter and the listener, and that a tap on each button produces exactly one callback with the right value. Finally, a null listener should stop all further callbacks.

@@ -1,7 +1,10 @@
 /*
  * Abstract view holder for the crag details layout. The constructor receives every view in the
  * layout but keeps as fields only those whose text, visibility, checked state or click listener a
- * subclass sets. It passes the binding component, root and observed-field count on to
+ * subclass sets, plus the radio group that carries the crag visibility choice. The visibility
+ * buttons are also exposed as one typed value through getSelectedVisibility,
+ * setSelectedVisibility and setOnCragVisibilityChangedListener. It passes the binding component,
+ * root and observed-field count on to
  * ViewDataBinding. A subclass implements setViewModel and reads mViewModel when it refreshes the
  * views.
  */
@@ -45,6 +48,8 @@
     @NonNull
     public final RadioButton teamRadio;
     @NonNull
+    public final RadioGroup radioButtons;
+    @NonNull
     public final TextView locationValue;
     /**
      * Model the views show. It is null until setViewModel is called, and the subclass then falls
@@ -53,8 +58,8 @@
     public CragEditViewModel mViewModel;
 
     /**
-     * Title, header, map, overlay, radio-group and visibility-group views are accepted but not
-     * stored, since no binding touches them. Several parameters share a type, so swapping two
+     * Title, header, map, overlay and visibility-group views are accepted but not stored, since
+     * no binding touches them. Several parameters share a type, so swapping two
      * arguments still compiles but puts the wrong view in a field.
      */
     public CragDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -78,8 +83,82 @@
         this.demoRadio = demoRadio;
         this.publicRadio = publicRadio;
         this.teamRadio = teamRadio;
+        this.radioButtons = radioButtons;
         this.locationValue = locationValue;
     }
 
     public abstract void setViewModel(@Nullable CragEditViewModel viewModel);
+
+    /** Visibility choices offered by the demo, public and team radio buttons. */
+    public enum CragVisibility {
+        DEMO,
+        PUBLIC,
+        TEAM
+    }
+
+    /** Receives the new visibility, or null when the selection is cleared. */
+    public interface OnCragVisibilityChangedListener {
+        void onCragVisibilityChanged(@Nullable CragVisibility visibility);
+    }
+
+    @Nullable
+    public CragVisibility getSelectedVisibility() {
+        return visibilityForButton(radioButtons.getCheckedRadioButtonId());
+    }
+
+    /** Checks the matching radio button, or clears the selection when visibility is null. */
+    public void setSelectedVisibility(@Nullable CragVisibility visibility) {
+        if (visibility == null) {
+            radioButtons.clearCheck();
+            return;
+        }
+        radioButtons.check(buttonForVisibility(visibility).getId());
+    }
+
+    /**
+     * Replaces the radio group's checked-change listener. The listener also fires for changes made
+     * through setSelectedVisibility. Passing null removes it.
+     */
+    public void setOnCragVisibilityChangedListener(
+        @Nullable final OnCragVisibilityChangedListener listener) {
+        if (listener == null) {
+            radioButtons.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCragVisibilityChanged(visibilityForButton(checkedId));
+            }
+        });
+    }
+
+    @NonNull
+    private RadioButton buttonForVisibility(@NonNull CragVisibility visibility) {
+        switch (visibility) {
+            case DEMO:
+                return demoRadio;
+            case PUBLIC:
+                return publicRadio;
+            default:
+                return teamRadio;
+        }
+    }
+
+    @Nullable
+    private CragVisibility visibilityForButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        if (buttonId == demoRadio.getId()) {
+            return CragVisibility.DEMO;
+        }
+        if (buttonId == publicRadio.getId()) {
+            return CragVisibility.PUBLIC;
+        }
+        if (buttonId == teamRadio.getId()) {
+            return CragVisibility.TEAM;
+        }
+        return null;
+    }
 }
